When the redeem scanner reads a code whose link leads to a screen this version of the app doesn't have, the scanner just closes. The user gets no hint of what happened, and has to open the scanner again to try another code. Please keep the scanner open in that case: give a short vibration, show the text that could not be opened under the usual prompt, cut short if it is long, and carry on scanning. The same code still in view must not set it off again, also after a rotation. Codes that open a screen should behave as today.

The cause sits at the end of `onScanResult`. The `startActivity` call is wrapped in a catch for `ActivityNotFoundException`, and that catch holds only a comment saying that the link names a screen this version doesn't have. Control then falls through to `finish()`, so a scan that opened a screen and a scan that opened nothing end the same way. From the user's side the camera picture disappears and nothing replaces it.

Moving `finish()` so that it runs only on success is necessary but not enough. The scanner is started with `decodeSingle`, and the comment above that call says it delivers at most one result. If the activity stayed open after a failed link, the camera would still show a picture but no further code would ever be reported. That is arguably worse than closing, because it looks alive. The existing null check already has a small version of this problem: it returns without finishing after the only result has been spent.

One option is to call `decodeSingle` again from the catch. I don't want to rely on that, because the call would happen inside the library's own result callback, and the library probably stops a single decode right after that callback returns, which would cancel the new request. Posting the restart for later would avoid that but adds a timing question to answer. `decodeContinuous` takes the same `BarcodeCallback` and simply keeps delivering, so the decision about when scanning is over moves into `onScanResult`, where the outcome is known.

Continuous decoding brings two duties that `decodeSingle` used to cover. The first is that a result may still arrive after a screen has been started, since a frame can be decoded while the main thread is busy with `startActivity`. Acting on it would open a second screen. The callback work and `finish()` run within one call, so by the time a late result is handled, `isFinishing()` is already true. Checking it at the top of `onScanResult` is enough, and no extra flag is needed.

The second duty is the rejected code itself. It is usually still in front of the camera when the failure is handled, so the same text comes back several times a second. Without a guard the phone would vibrate continuously. I therefore remember the last text that opened nothing in `unopenedText` and return early when the incoming text equals it. Only the last one is kept: if code A fails, then code B fails, and the user returns to A, A is tried again and the status changes back to A. That seems right, because the status then always matches the code most recently tried.

For the feedback, the prompt string `qr_scan_prompt` is already there and still says what to do next. There is no wording here for a refused link, and hardcoding an English sentence would be out of place beside texts that come from `getString`. So I put the scanned text on a second line under the prompt, which identifies the code without needing a translation, and add haptic feedback through `performHapticFeedback`, which needs no vibrate permission. A dedicated message could replace this later if someone supplies the string.

A QR code can carry a lot of text, and a status line filled with it would cover the camera picture. I cut what is shown at 80 characters and append three dots. The cut affects only the display; `unopenedText` keeps the full text, because the comparison with the next result has to be exact.

Rotation matters because the activity may be recreated while the user turns the phone to aim. A fresh instance would have no remembered text, so the bad code, probably still in view, would be tried again, with a second vibration. Saving `unopenedText` in `onSaveInstanceState` and reading it back in `onCreate` before the status is set covers both the guard and the display. When nothing has failed yet, the saved value is null and `updateStatusText` shows the plain prompt, exactly the text set today.

Take a 30-character link to a screen that doesn't exist here. At present `startActivity` throws, the catch does nothing, `finish()` runs and the scanner is gone. With the new lines the catch calls `keepScanningAfter`, the status becomes the prompt, a line break and the 30 characters, the phone gives one short vibration, and the method returns before `finish()`. The next frame with the same text stops at the guard. With a 100-character link the second status line is 83 characters long: the first 80 plus the dots.

Now take a code whose screen does exist. Today `startActivity` succeeds and `finish()` follows, and the same two calls happen in the same order afterwards. The activity is also used as a parent stack entry for a notification and as the capture activity for an integrator; neither depends on how a failed link is handled, as the class name and the way it is started stay as they are. Two comments do become false, the file header's claim that the first result always finishes the activity and the note on `decodeSingle`, so both need new wording.

A test should call `onScanResult` directly, which its package-private access allows. It should pin down that an unopenable link leaves `isFinishing()` false and changes the status text, that repeating the same text starts nothing, that a different, openable text afterwards starts one screen and finishes, and that a further result after that is ignored. A recreation with a remembered text should show it again and still ignore it. What remains to be checked on a device is that the scanner layout gives the status view room for more than one line.

@@ -1,9 +1,10 @@
 /*
- * Runs a one-shot camera scan and turns the decoded text into navigation. Text that the parse
+ * Runs the camera scanner and turns the decoded text into navigation. Text that the parse
  * helper classifies as a link becomes a VIEW intent limited to this app's own package, and any
  * other text goes to the web activity as a scan result. The scanner view follows the activity
- * through onResume and onPause. The activity finishes after handling the first result, whether or
- * not a screen was started.
+ * through onResume and onPause. The activity finishes once a result has started a screen. A result
+ * that starts none leaves the scanner running, with its text shown under the prompt, until a later
+ * one starts a screen or the user leaves.
  */
 package com.milador.musicplayalong.redeem;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 
 import com.google.zxing.ResultPoint;
@@ -27,11 +29,21 @@
 
 /**
  * The redeem scanner (ActivityStartupHelper.startRedeemActivity). A scanned app link opens the
- * screen it names; any other text is a redeem code for the redeem web page.
+ * screen it names; any other text is a redeem code for the redeem web page. A text that opens
+ * nothing leaves the user here to scan another code.
  */
 public class QRCodeScanActivity extends GartetorActivity {
 
+    private static final String STATE_UNOPENED_TEXT = "unopened_text";
+
+    // Longer texts are cut in the status line so that they do not cover the camera picture.
+    private static final int MAX_STATUS_TEXT_LENGTH = 80;
+
     private DecoratedBarcodeView scannerView;
+
+    // The last scanned text that opened no screen, or null. Its code is decoded again for as long
+    // as it stays in view, so it has to be recognised and skipped.
+    private String unopenedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +53,13 @@
 
         scannerView = (DecoratedBarcodeView) findViewById(R.id.qr_scanner);
         scannerView.initializeFromIntent(getIntent());
-        scannerView.setStatusText(getString(R.string.qr_scan_prompt));
-        // decodeSingle delivers at most one result, so onScanResult runs once per scan and the
-        // activity never has to stop decoding itself.
-        scannerView.decodeSingle(new BarcodeCallback() {
+        if (savedInstanceState != null) {
+            unopenedText = savedInstanceState.getString(STATE_UNOPENED_TEXT);
+        }
+        updateStatusText();
+        // Decoding goes on after a result, because a text that opens no screen leaves the user
+        // here to scan another code. onScanResult decides which results still count.
+        scannerView.decodeContinuous(new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
                 onScanResult(result.getText());
@@ -57,7 +72,8 @@
     }
 
     void onScanResult(String text) {
-        if (text == null) {
+        // A frame decoded while a screen was being started can still arrive after finish().
+        if (text == null || isFinishing() || text.equals(unopenedText)) {
             return;
         }
         Intent intent;
@@ -75,8 +91,35 @@
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // A link to a screen this version doesn't have.
+            keepScanningAfter(text);
+            return;
         }
         finish();
+    }
+
+    /** Leaves the scanner open after a text that opened no screen and shows which one it was. */
+    private void keepScanningAfter(String text) {
+        unopenedText = text;
+        updateStatusText();
+        scannerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    private void updateStatusText() {
+        String status = getString(R.string.qr_scan_prompt);
+        if (unopenedText != null) {
+            String shown = unopenedText;
+            if (shown.length() > MAX_STATUS_TEXT_LENGTH) {
+                shown = shown.substring(0, MAX_STATUS_TEXT_LENGTH) + "...";
+            }
+            status = status + "\n" + shown;
+        }
+        scannerView.setStatusText(status);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNOPENED_TEXT, unopenedText);
     }
 
     @Override
